In the message actions toolbar, the link between a menu item and its message action is spelled out twice: once in the table used for reporting taps and toggling visibility, and again in the tap handler, which matches raw menu ids. The two can drift apart, so a tap could be reported as one action and carried out as another, or reported and then ignored. The table also has to be searched backwards on every tap. Each menu id should be tied to its action in one place only, with reporting, callbacks, popups and item visibility staying exactly as they are.

The tap handler answers the same question twice. First it asks `actionMenuIds.findKeyFor(item.itemId)` which `MsgAction` a menu item stands for, purely so that `MsgActionReporter` can be told. Then it forgets that answer and runs a `when` over `item.itemId`, comparing it with the same five `R.id` constants the table already holds. So the pairing of `R.id.action_copy` with copying lives once in the table and once more in the branches, and nothing ties the two together.

Today they agree, so this is not a visible bug. The risk is in the next change. If someone adds a menu entry to the table and forgets the branch, the tap is reported and nothing happens. If they add the branch and forget the table, the action runs unreported and the item's visibility is never set by `updateMenuItems`. A mismatched pair is worse still, because the report would name a different action from the one performed. Using the looked-up action for both reporting and dispatch removes the mismatch and the unreported case. A new action still needs its own branch, which is unavoidable since each one does something different.

The second awkwardness is the direction of the table. It maps action to id, but the handler needs id to action, and that is the only reason `findKeyFor` exists. It is a generic extension on any map that filters all the entries into a new map and takes the first key, just to find one of five. The other reader, `updateMenuItems`, walks every pair and does not care which side is the key. Keying the table by menu id therefore suits both: the handler gets a plain index lookup, the loop destructures each entry, and the helper has no job left. I rename the table to `menuItemActions`, because the old name would describe the wrong direction; it is private, so no caller depends on it.

I considered keeping the table as it is and only switching the `when` to the value returned by `findKeyFor`. That would cure the duplication but keep the backwards search and the comment explaining which duplicate wins. I also considered storing a handler lambda beside each id, but the table sits in the companion object while the callback and the popups belong to the instance, so it would have to move or take the instance as a parameter. A short `when` over actions is easier to read than either.

Take a tap on the copy item. Under the present lines the search yields `MsgAction.COPY`, the reporter receives it with `false`, and then the id is compared again until `R.id.action_copy` leads to `callback?.onCopy()`. Under the new lines `menuItemActions[item.itemId]` yields `MsgAction.COPY`, the reporter receives the same two arguments, and the branch for `MsgAction.COPY` calls `callback?.onCopy()`. Reporting still comes first.

For an id that is not in the table, the search gives null today, nothing is reported, no branch matches and the listener returns true. With the index lookup the action is null, the report is skipped, the `else` branch does nothing and the listener still returns true. I want that `else` written out: `MsgAction` probably has values this toolbar does not offer, and newer Kotlin compilers may insist on exhaustive branches. The remark beside the return value should speak of ids with no action, since there is now a branch that catches them.

Turning a map around can lose entries when two keys share a value. Here the five ids are distinct, so all five pairs survive, and keeping them in the same order keeps the loop's order too. Visibility comes out the same: with actions `[REPLY, COPY]`, reply and copy are shown while delete, forward and spam are hidden, before and after. An id that `findItem` does not find is still skipped through the safe call. The owning component passes its action list through `setData`, and that call needs no change.

A test should pin down the pairing from the outside. For each of the five items, a tap should report the matching action once and then reach the right outcome: `onReply`, `onForward` or `onCopy` directly, and a confirm popup for delete and spam. One more case should tap an unknown id and expect no report, no callback and a result of true. A visibility check with `[REPLY, COPY]` covers the loop. Faking the reporter may need some care, as it is called statically, so I would check what the project already offers for that.

@@ -58,30 +58,25 @@
         // Each tap is reported first, but only when its id maps to a MsgAction, and is then
         // dispatched; delete and spam open a confirm popup instead of calling back at once.
         toolbarView.setOnMenuItemClickListener { item ->
-            actionMenuIds.findKeyFor(item.itemId)?.let {
-                MsgActionReporter.reportAction(it, false)
+            val action = menuItemActions[item.itemId]
+            if (action != null) {
+                MsgActionReporter.reportAction(action, false)
             }
 
-            when (item.itemId) {
-                R.id.action_reply -> callback?.onReply()
-                R.id.action_forward -> callback?.onForward()
-                R.id.action_copy -> callback?.onCopy()
-                R.id.action_delete -> showDeleteDialog()
-                R.id.action_spam -> showSpamDialog()
+            when (action) {
+                MsgAction.REPLY -> callback?.onReply()
+                MsgAction.FORWARD -> callback?.onForward()
+                MsgAction.COPY -> callback?.onCopy()
+                MsgAction.DELETE -> showDeleteDialog()
+                MsgAction.SPAM -> showSpamDialog()
+                else -> Unit
             }
 
-            // Returning true marks every tap as handled, including ids that match no branch.
+            // Returning true marks every tap as handled, including ids that have no action.
             return@setOnMenuItemClickListener true
         }
 
         setData()
-    }
-
-    // Returns the first key whose value equals the given one, or null if there is none.
-    private fun <K, V> Map<K, V>.findKeyFor(value: V): K? {
-        // With duplicate values, the first key in iteration order wins; mapOf keeps insertion
-        // order.
-        return filterValues { it == value }.keys.firstOrNull()
     }
 
     private fun setToolbarTitle(count: Int) {
@@ -115,12 +110,11 @@
     }
 
     private fun updateMenuItems(menuActions: List<MsgAction>) {
-        actionMenuIds.forEach { pair ->
-            val menuItem = toolbarView.menu.findItem(pair.value)
-            menuItem?.let {
+        menuItemActions.forEach { (itemId, action) ->
+            toolbarView.menu.findItem(itemId)?.let {
                 // For example, actions [REPLY, COPY] show two items and hide delete, forward and
                 // spam; ids missing from the inflated menu are skipped.
-                it.isVisible = menuActions.contains(pair.key)
+                it.isVisible = menuActions.contains(action)
                 it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }
@@ -186,13 +180,13 @@
      * toggled by updateMenuItems.
      */
     companion object {
-        // Menu item id of each message action shown in the toolbar.
-        private val actionMenuIds = mapOf(
-            MsgAction.REPLY to R.id.action_reply,
-            MsgAction.DELETE to R.id.action_delete,
-            MsgAction.FORWARD to R.id.action_forward,
-            MsgAction.COPY to R.id.action_copy,
-            MsgAction.SPAM to R.id.action_spam
+        // Message action behind each menu item id in the toolbar.
+        private val menuItemActions = mapOf(
+            R.id.action_reply to MsgAction.REPLY,
+            R.id.action_delete to MsgAction.DELETE,
+            R.id.action_forward to MsgAction.FORWARD,
+            R.id.action_copy to MsgAction.COPY,
+            R.id.action_spam to MsgAction.SPAM
         )
     }
 }
